On a gallery page, any small update to a tile disturbs its video. When someone mutes, raises a hand or starts speaking, or when the buttons on the own tile appear, the tile is bound again from scratch and its renderer goes through onViewBind again, although nothing about the video has changed. Such updates should redraw only the name, initials, icons and buttons, and leave the running video alone. onViewBind should then no longer be called for them. It must still be called when a tile first binds, when the video state changes and when the self view is switched on or off.

Every update of a single tile takes the same route today. updateHandState, updateAudioState, updateVideoState and updateSpeakingState all call updateTile, which stores the new participant and calls tilesAdapter.notifyItemChanged(position). The own tile does the same through updateOwnTile, both for onSelfViewEnabled and for onSelfButtonShow. None of these calls tells the adapter what has changed, so RecyclerView has to treat each one as a change of the whole item.

The consequence shows in TileHolder.bind. It sets the two texts, the two icons, the clickability, the self buttons and the self view holder, and it ends with onViewBind?.invoke(renderer, participant). There is no way to refresh the mute icon without also handing out the renderer. Whoever supplies onViewBind probably attaches a video track there, so a change of the microphone makes them attach it again.

There is a second effect, which comes from RecyclerView. With its default item animator, a change without a payload is shown as a cross-fade between two view holders. The tile then moves to another holder, and therefore to another renderer, which starts without a picture. I assume that the default animator is in use here, which still has to be checked, but the repeated onViewBind call happens either way.

Take a participant at position 1 whose micState goes from LIVE to some other state. Today updateAudioState leads to notifyItemChanged(1), then to a full bind, in which ivMute becomes visible and onViewBind is invoked once more. With the new code the call becomes notifyItemChanged(1, TileChange.DETAILS). The adapter receives that value as a payload, bindDetails makes ivMute visible, and onViewBind is not invoked at all.

The own tile is a clearer case still. According to the class comment, a tap on it shows its buttons. If onSelfButtonShow(true) arrives while the own participant is at position 0, the only visible result should be that containerSelfButtons appears. Today that costs a full bind and another round through onViewBind. Afterwards it is a SELF_BUTTONS payload, which sets the visibility of that one container and nothing else.

Change payloads are the right tool, because RecyclerView offers them for partial updates. They also settle the animation: when the payload list is not empty, the default animator reuses the existing holder, so the renderer on screen stays the same object. Switching off change animations alone would keep the holder, but bind would still call onViewBind on every microphone change, so it would solve only half of the problem.

I also consider remembering in the holder which participant its renderer was last bound for, and skipping onViewBind when the user id is the same. That would be wrong for updateVideoState, where the participant is the same and the callback is nevertheless needed. The method that receives the update knows what kind of change it is, so the distinction belongs there.

Two kinds of change are enough. It is tempting to have one for the hand and one for the microphone, but updateTile replaces the whole participant. Today a hand update that also carries a new name or a new micState shows all of it, and a payload limited to ivRaiseHand would leave the rest stale. DETAILS therefore covers everything that bind sets today except the renderer, including the parts that depend on isPublisher. SELF_BUTTONS can be narrower, because it follows from showSelfButtons and no participant is replaced.

onSelfViewEnabled has to keep the full bind. The class comment says that the tile stands in for the own video while the self view shows it, so the video probably moves from one renderer to another at that moment. If I treated it as a partial change, the tile could remain without a picture once the self view closes. updateVideoState stays a full bind for the same reason. Both simply pass no change, and a null payload means a full update to RecyclerView.

updateSpeakingState deserves a thought of its own, since bind sets nothing that depends on speaking. I could store the participant and notify nobody, but then a name or microphone state that arrives with the update would no longer appear. Using DETAILS keeps what is visible today, and setting a few texts and visibilities is cheap. Speaking updates probably arrive more often than the others, so this is where the video gains most.

Several updates can arrive before the next layout pass. RecyclerView then collects their payloads, so the adapter may receive DETAILS twice, or DETAILS together with SELF_BUTTONS. Reducing them to a set applies each kind once, and the order does not matter, because both read the current state. If a full update is among them, RecyclerView delivers an empty list, and the adapter falls through to the ordinary bind. The same happens for a tile that has just been inserted or has come back from the pool, so a new holder always gets its renderer handed out.

One behaviour narrows. If a caller reports a camera change only through updateAudioState or updateHandState, the renderer is no longer refreshed. updateVideoState exists for exactly that, so I expect callers to use it, but the code that calls this view should be checked once. The same applies to an isPublisher value that changes through one of these updates: the buttons and the click follow it, while the renderer stays as it is.

Nothing changes in the signatures that others use. The binding class of the gallery page item holds a GalleryPageView by its type, and it is unaffected because the new parameters are on private functions only. notifySizesChanged still notifies the whole range without a payload, since a change of size may well concern the renderer. The class comment, however, says that the renderer is handed over whenever a tile binds, so it has to explain the difference between a full and a partial bind.

A test should count the calls of onViewBind. After the first layout there is one per bound tile. An audio, hand or speaking update, or onSelfButtonShow, must leave the count unchanged while the icon or the buttons follow the new state, and the holder at that position should remain the same instance. updateVideoState and onSelfViewEnabled must each raise the count. A last case should send an audio update and a video update before the same layout pass and expect a full bind, because that is the combination in which a careless payload check would lose the video change.

@@ -18,7 +18,9 @@
 
 /**
  * One gallery page: a grid with a tile per participant, showing the name, the initials, the muted
- * microphone and the raised hand. Each tile's renderer is handed to onViewBind when it binds. The
+ * microphone and the raised hand. Each tile's renderer is handed to onViewBind when it binds in
+ * full. An update of the name, the icons or the own tile's buttons redraws only those and leaves
+ * the renderer with the video it shows, as such an update says nothing about the video. The
  * own tile (the participant publishing from this device) takes a tap, which shows its buttons for
  * the self view and the camera switch, and stands in for the own video while the self view shows
  * it.
@@ -55,19 +57,29 @@
      */
     override fun updateModeratorState(isModerator: Boolean) = Unit
 
+    /**
+     * The own tile binds in full: the own video changes its place, so onViewBind has to get the
+     * tile's renderer again.
+     */
     override fun onSelfViewEnabled(enabled: Boolean) {
         selfViewEnabled = enabled
         updateOwnTile()
     }
 
+    /**
+     * Only the buttons change, the own video goes on beneath them.
+     */
     override fun onSelfButtonShow(show: Boolean) {
         showSelfButtons = show
-        updateOwnTile()
-    }
-
-    private fun updateOwnTile() {
+        updateOwnTile(TileChange.SELF_BUTTONS)
+    }
+
+    /**
+     * Without a change the own tile binds in full.
+     */
+    private fun updateOwnTile(change: TileChange? = null) {
         val position = participants.indexOfFirst { it.isPublisher }
-        if (position != -1) tilesAdapter.notifyItemChanged(position)
+        if (position != -1) tilesAdapter.notifyItemChanged(position, change)
     }
 
     /**
@@ -95,7 +107,8 @@
         tilesAdapter.notifyItemRangeChanged(0, participants.size)
     }
 
-    override fun updateHandState(participant: KmeParticipant) = updateTile(participant)
+    override fun updateHandState(participant: KmeParticipant) =
+        updateTile(participant, TileChange.DETAILS)
 
     /**
      * A participant already on the page is not added twice.
@@ -113,21 +126,29 @@
         tilesAdapter.notifyItemRemoved(position)
     }
 
-    override fun updateAudioState(participant: KmeParticipant) = updateTile(participant)
-
+    override fun updateAudioState(participant: KmeParticipant) =
+        updateTile(participant, TileChange.DETAILS)
+
+    /**
+     * The tile binds in full, so that onViewBind can follow the new video state.
+     */
     override fun updateVideoState(participant: KmeParticipant) = updateTile(participant)
 
-    override fun updateSpeakingState(participant: KmeParticipant) = updateTile(participant)
-
-    /**
-     * The participant's tile is bound again with the given participant; one not on the page is
-     * ignored.
-     */
-    private fun updateTile(participant: KmeParticipant) {
+    /**
+     * The tiles have no mark for speaking, so this must not disturb the video either.
+     */
+    override fun updateSpeakingState(participant: KmeParticipant) =
+        updateTile(participant, TileChange.DETAILS)
+
+    /**
+     * The participant's tile is updated with the given participant; one not on the page is
+     * ignored. Without a change the tile binds in full.
+     */
+    private fun updateTile(participant: KmeParticipant, change: TileChange? = null) {
         val position = participants.indexOfFirst { it.userId == participant.userId }
         if (position == -1) return
         participants[position] = participant
-        tilesAdapter.notifyItemChanged(position)
+        tilesAdapter.notifyItemChanged(position, change)
     }
 
     private inner class TilesAdapter : RecyclerView.Adapter<TileHolder>() {
@@ -138,6 +159,23 @@
 
         override fun onBindViewHolder(holder: TileHolder, position: Int) {
             holder.bind(participants[position])
+        }
+
+        /**
+         * The payloads are the changes collected since the last bind. There are none when the
+         * tile is new or one of the updates asked for a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: TileHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<TileChange>().toSet()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                changes.forEach { holder.bindChange(participants[position], it) }
+            }
         }
 
         override fun getItemCount() = participants.size
@@ -153,20 +191,57 @@
         }
 
         /**
-         * The mute icon shows for any mic state other than LIVE.
+         * Binds the whole tile and hands its renderer to onViewBind.
          */
         fun bind(participant: KmeParticipant) {
+            bindDetails(participant)
+            onViewBind?.invoke(binding.renderer, participant)
+        }
+
+        /**
+         * Redraws what the change touches; the renderer is not handed out again.
+         */
+        fun bindChange(participant: KmeParticipant, change: TileChange) {
+            when (change) {
+                TileChange.DETAILS -> bindDetails(participant)
+                TileChange.SELF_BUTTONS -> bindSelfButtons(participant)
+            }
+        }
+
+        /**
+         * Everything but the renderer. The mute icon shows for any mic state other than LIVE.
+         */
+        private fun bindDetails(participant: KmeParticipant) {
             with(binding) {
                 tvUserName.text = participant.fullName
                 tvInitials.text = participant.initials()
                 ivMute.setVisibility(participant.micState != KmeMediaDeviceState.LIVE)
                 ivRaiseHand.setVisibility(participant.isRaiseHand())
                 root.isClickable = participant.isPublisher
-                containerSelfButtons.setVisibility(participant.isPublisher && showSelfButtons)
                 selfViewHolder.setVisibility(participant.isPublisher && selfViewEnabled)
-                onViewBind?.invoke(renderer, participant)
             }
-        }
+            bindSelfButtons(participant)
+        }
+
+        private fun bindSelfButtons(participant: KmeParticipant) {
+            binding.containerSelfButtons.setVisibility(participant.isPublisher && showSelfButtons)
+        }
+    }
+
+    /**
+     * The changes of a tile that leave its video alone, given to the adapter as payloads.
+     */
+    private enum class TileChange {
+
+        /**
+         * Anything the tile shows of its participant, except the video.
+         */
+        DETAILS,
+
+        /**
+         * The own tile's buttons come or go.
+         */
+        SELF_BUTTONS
     }
 
     private companion object {
